Encoding an image to Base64 text and decoding it back runs every time an image goes into or out of the editor's document format. Today each call can go through a temporary file on disk. It should stay in memory and produce exactly the same text and images as now.

Both `encodeBase64` and `decodeBase64` already hold all their data in memory. One side is a `ByteArrayOutputStream` and the other is a `ByteArrayInputStream` over the decoded bytes. Yet they hand plain streams to `ImageIO.write` and `ImageIO.read`, which wrap them in image streams through `createImageOutputStream` and `createImageInputStream`. While `ImageIO.getUseCache()` is true, as it is by default, those factories choose file-cache streams backed by a temporary file in the cache directory. So every round trip through Base64 creates, writes and deletes a scratch file on disk, even though all the data already sits in a byte array. Documents are probably serialised and parsed often, and each embedded image pays this cost each time.

The code offers a global switch, `ImageIO.setUseCache(false)`, but that changes behaviour for every ImageIO user in the JVM, not just these two methods. I would rather keep the fix local. Wrapping the byte streams in `MemoryCacheImageOutputStream` and `MemoryCacheImageInputStream` myself, and calling the `ImageIO` overloads that take image streams, gives the same codecs with a purely in-memory buffer.

On the write side, `ImageIO.write` with an `ImageOutputStream` does not close the stream. Closing the memory stream is what flushes its cache into `baos`, so I close it in a finally block before reading the bytes. Closing it does not close `baos`. On the read side, `ImageIO.read(ImageInputStream)` closes the stream itself unless it returns null, and a second close of that stream throws. So I must not wrap it in try-with-resources. When it returns null the unclosed stream holds only memory, and null is still returned for bytes that match no format, so the comment about that stays true. Three imports are needed.

Outputs must not change. A 600x395 image encodes to the same PNG bytes and therefore the same Base64 string as today, and decoding that string yields the same pixels. Only the backing buffer moves from a temp file to memory. A test should pin down that encoding followed by decoding gives identical dimensions and pixels, and that decoding Base64 of non-image bytes still gives null.

@@ -21,6 +21,9 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import lombok.SneakyThrows;
 
@@ -115,8 +118,15 @@
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The image is always written as PNG, whatever its source format, so decodeBase64 later
-        // reads lossless bytes.
-        ImageIO.write(image, "PNG", baos);
+        // reads lossless bytes. A memory-cached stream keeps ImageIO from buffering through a
+        // temporary file; closing it flushes the cache into baos.
+        ImageOutputStream ios = new MemoryCacheImageOutputStream(baos);
+        try {
+            ImageIO.write(image, "PNG", ios);
+        }
+        finally {
+            ios.close();
+        }
         return Base64Codec.encode(baos.toByteArray());
     }
 
@@ -124,7 +134,9 @@
     {
         byte[] content = Base64Codec.decode(imageBase64Content);
         // ImageIO.read returns null when the decoded bytes match no registered image format.
-        return ImageIO.read(new ByteArrayInputStream(content));
+        // The memory-cached stream avoids a temporary file, and ImageIO.read closes it after a
+        // successful read.
+        return ImageIO.read(new MemoryCacheImageInputStream(new ByteArrayInputStream(content)));
     }
 
     /**
